When the receiver is built for an error dialog request, it can take itself down after a broadcast, but only if someone has stored a Context in its state field by hand. Nothing on the class starts the listening, and nothing stops it if the user closes the dialog first. Let callers begin and end package-install listening on the receiver itself, with repeated starts or stops being harmless. Code that assigns the state field directly must keep working, and asking this of a receiver built for the other mode should fail with an illegal-state error.

In kind 0 the receiver ends its handling by reading state as a nullable Context, calling unregisterReceiver on it if there is one, and setting state back to null. The constructor for that kind leaves state null, and its own comment says it stays null until something assigns it. So the class knows how to finish a registration but has no part in starting one: a caller has to register the receiver with a suitable filter and then remember to write the same Context into an untyped property.

Forgetting that second step fails quietly. If a caller registers the receiver and leaves state as null, a matching broadcast still dismisses the dialog, then reads null, skips unregisterReceiver and leaves the receiver registered. The other gap is the user closing the dialog before any install happens. The cleanup sits inside onReceive, so a caller who wants to stop early has to repeat the same read, unregister and clear sequence, ideally under the same lock.

I want a pair of methods, register and unregister, that own both halves. register builds the filter, registers through the Context it is given and stores that Context; unregister is the existing synchronized block moved out of onReceive, which then calls it. Having one teardown path matters more to me than saving lines, because an early stop from a caller and the automatic stop after a broadcast must agree on what null means.

The filter needs ACTION_PACKAGE_ADDED and the "package" data scheme. Android delivers package broadcasts with a package: URI, and a filter that names only the action does not match an intent carrying data, so leaving the scheme out would give a receiver that never fires. I considered letting the caller pass an IntentFilter, but that hands back the detail that is easiest to get wrong. Another route is registering in the constructor, but that needs a Context there and would change what constructing the object does for existing callers.

Order inside register is deliberate. The Context is stored only after registerReceiver returns, so if that call throws, state is still null and a later unregister does not try to remove something that was never registered. Both steps happen while holding the receiver's lock, the same one teardown uses. A second register while a Context is held does nothing; otherwise a different Context would overwrite the first and the first registration could no longer be undone from here.

With an activity context, today's path without a manual assignment has state null when the cleanup runs, so nothing is unregistered. After register(activity), state is that activity; the cleanup calls activity.unregisterReceiver and state becomes null. If unregister() has already been called, because the user closed the dialog, state is null and a second call passes straight through. A caller that still registers by hand and assigns state itself gets what it gets now, since unregister reads the same property.

The other kind needs a guard. DispatchCoroutine constructs the receiver from an app state and an orientation callback, and in that kind state is not a Context at all. Without a check, register would silently do nothing because state is occupied, and unregister would end in a confusing ClassCastException. A check on kind in both methods turns that into an IllegalStateException with a plain message, and onReceive only reaches unregister from its 0 branch, so the automatic path never trips it. Constructing the receiver is unaffected.

Tests should pin down that register passes a filter with the install action and the package scheme, that calling it twice registers once, and that unregister before any register touches no Context. One more should make registerReceiver throw and confirm state is still null. The constructor comment also needs to mention register as the usual way state gets filled. Any code that currently registers by hand can probably move over later; it does not have to.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Handler
 
@@ -44,11 +45,47 @@
     }
 
     /**
-     * state stays null in this mode until something assigns it.
+     * state stays null in this mode until [register] stores the Context it registered through. A
+     * caller that registers the receiver by hand can still assign that Context itself.
      */
     constructor(request: ErrorDialogRequest) : super() {
         kind = 0
         target = request
+    }
+
+    /**
+     * Starts listening for package installs through [context] and keeps it in state, so that the
+     * receiver can be taken down again. Does nothing while a Context is already held.
+     *
+     * Only for kind 0; in kind 1 state does not hold a Context.
+     */
+    fun register(context: Context) {
+        check(kind == 0) { "register is only supported for kind 0" }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package")
+        synchronized(this) {
+            if (state == null) {
+                context.registerReceiver(this, filter)
+                // Stored last, so a failed registration leaves nothing to unregister.
+                state = context
+            }
+        }
+    }
+
+    /**
+     * Stops listening, for example when the dialog is closed before any install. Does nothing if
+     * no Context is held. Only for kind 0, like [register].
+     */
+    fun unregister() {
+        check(kind == 0) { "unregister is only supported for kind 0" }
+        // Locking on the receiver makes unregistering and clearing state one step, so a repeat
+        // call finds null and skips unregistering.
+        synchronized(this) {
+            val registered = state as Context?
+            registered?.unregisterReceiver(this)
+            state = null
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -67,13 +104,7 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    // Locking on the receiver makes unregistering and clearing state one step, so
-                    // a repeat broadcast finds null and skips unregistering.
-                    synchronized(this) {
-                        val registered = state as Context?
-                        registered?.unregisterReceiver(this)
-                        state = null
-                    }
+                    unregister()
                 }
             }
             else -> {
